Mirroring a path that contains a circle leaves the circle running the wrong way round. A circle added clockwise keeps its recorded direction when the segment is transformed, even when the matrix flips the plane, such as a scale of (-1, 1) or a reflection combined with a rotation. Every other mirrored outline reverses its winding, but the circle does not, so holes cut by circles can fill in or vanish under nonzero fill after a flip. The circle's direction should follow the transform, just as its centre and radius already do.

The segment stores a centre, a radius and a `Path.Direction`. `transform` writes the centre and one rim point, `centerX + radius` and `centerY`, into the shared `scratch` array and maps them with `matrix.mapPoints`. It then reads back the new centre and takes the radius as the `Math.hypot` distance to the mapped rim point. `direction` is declared `final` and is never touched. `addTo` then picks the sign of `ry` from `direction`, so after any transform the circle is emitted with the winding it had when it was recorded.

That is right for rotations, translations and positive scales, which keep orientation. It is wrong for any matrix with a negative determinant. A reflection turns a clockwise loop into a counter-clockwise one, and every other segment gets that for free because its points are mapped one by one and their order carries the winding. The circle does not store its points. It rebuilds them from three numbers and an enum, so the reversal has to be recorded explicitly, and today it is lost. A compound path with an outer shape and a circular hole can therefore lose the hole under nonzero fill once it is mirrored.

Finding the reflection needs a second direction vector. One mapped rim point only gives a length and an angle, and that looks the same under a reflection as under a rotation. I map a second rim point a quarter turn further, `centerX` and `centerY + radius`, in the same `mapPoints` call, so `scratch` grows from four to six entries. The sign of the cross product of the two mapped offsets from the centre is the sign of the matrix's linear part. When it is negative, I swap `CW` and `CCW`. That means `direction` can no longer be `final`. It is private and only the constructor and `copy` pass it around, so the constructor signature the path builder calls, `new CircleSegment(x, y, z, dir)`, stays as it is.

The code suggests another way: read the matrix coefficients and take the determinant directly. Mapping points is what this method already does, it goes through the same code path as the centre and radius, and it needs no new calls, so I stay with it. I also thought about storing an extra flag next to `direction` and combining the two in `addTo`. Flipping the stored direction is simpler, and `copy` then carries the corrected direction over without any change.

Here is an example with centre (0,0), radius 1 and direction `CW`, under a scale of (-1, 1). Today the centre stays (0,0), the rim point (1,0) maps to (-1,0), the radius reads back as 1, and the direction stays `CW`. `addTo` then emits left, top, right, bottom, which is the same clockwise run as before the mirror. With the change, the second rim point (0,1) maps to (0,1). The offsets are (-1,0) and (0,1), and the cross product is -1·1 − 0·0 = -1. The direction becomes `CCW`, so `addTo` negates `ry` and runs left, bottom, right, top, which is what a mirrored clockwise circle should do.

A rotation must not flip anything. A 90° rotation maps (1,0) to (0,1) and (0,1) to (-1,0), and the cross product is 0·0 − 1·(-1) = 1, so the direction is kept. A plain scale of 2 gives offsets (2,0) and (0,2), a positive cross product, the radius from the existing comment's example, and no flip. Two reflections in a row flip twice and end where they started, which is correct because their product keeps orientation.

There are degenerate cases to consider. With radius zero, both offsets are zero, the cross product is zero, and the direction stays as it is. That is harmless because the emitted points all coincide. A matrix that collapses the plane onto a line also gives zero, and I deliberately leave the direction unchanged there rather than guess. The check is a strict `< 0` for that reason. Non-uniform scaling still turns the circle into something the radius cannot represent. That is a separate limitation, and the radius computation keeps reading the first rim point exactly as before, so existing results do not move.

Beyond the fields and `transform`, the comments need care. The comment on `scratch` describes what it holds, so it now says it holds the centre and two rim points. The header comment promises that the segment records the circle's direction, so it should say that direction follows mirroring transforms. The note in `addTo` about negating the vertical radius is still true, but it should mention that `direction` already reflects any mirroring, because that is now the reason it can differ from what the caller passed.

A test should build a `CW` circle at (0,0) with radius 10, transform it with a scale of (-1, 1), and check that the contour's second point is (-10, 5.52) rather than (-10, -5.52). It should check that a 90° rotation leaves the second point on the upper side, and that applying the mirror twice restores the original run. It should also check that a `copy` taken after the mirror emits the reversed order.

@@ -1,6 +1,7 @@
 /*
  * Records an addCircle call as centre, radius and direction, and emits the circle as four cubic
- * arcs of contour points.
+ * arcs of contour points. A mirroring transform reverses the recorded direction, as it reverses
+ * the winding of every other outline.
  */
 package de.selvira.cubetto.path.segment;
 
@@ -13,12 +14,13 @@
 public class CircleSegment extends PathSegment {
     /**
      * Shared by all instances for transform, so each call overwrites it before reading it back.
+     * Holds the centre followed by two rim points a quarter turn apart.
      */
-    private static float[] scratch = new float[] {0, 0, 0, 0};
+    private static float[] scratch = new float[] {0, 0, 0, 0, 0, 0};
     private float centerX;
     private float centerY;
     private float radius;
-    private final Path.Direction direction;
+    private Path.Direction direction;
 
     public CircleSegment(float x, float y, float z, Path.Direction direction) {
         this.centerX = x;
@@ -43,11 +45,24 @@
         // distance between them; with a scale of 2, centre (1,0) and radius 1 become (2,0) and 2.
         scratch[2] = centerX + radius;
         scratch[3] = centerY;
+        // A second rim point a quarter turn further tells whether the matrix mirrors the plane.
+        scratch[4] = centerX;
+        scratch[5] = centerY + radius;
 
         matrix.mapPoints(scratch);
         centerX = scratch[0];
         centerY = scratch[1];
-        radius = (float) Math.hypot(scratch[2] - centerX, scratch[3] - centerY);
+        float ax = scratch[2] - centerX, ay = scratch[3] - centerY;
+        float bx = scratch[4] - centerX, by = scratch[5] - centerY;
+        radius = (float) Math.hypot(ax, ay);
+
+        // A mirrored circle runs the other way round: with a scale of (-1,1) the rim offsets
+        // (1,0) and (0,1) become (-1,0) and (0,1), their cross product turns from 1 to -1, and a
+        // clockwise circle has to be emitted counter-clockwise from now on. A zero cross product
+        // (zero radius or a collapsing matrix) leaves the direction as it is.
+        if (ax * by - ay * bx < 0) {
+            direction = direction == Path.Direction.CW ? Path.Direction.CCW : Path.Direction.CW;
+        }
     }
 
     @Override
@@ -56,7 +71,8 @@
         // control point sits this fraction of the radius from its end point, along the tangent.
         float m = 0.5522848f;
         // Negating the vertical radius for CCW mirrors the run, so it goes from the left point
-        // over the bottom instead of the top.
+        // over the bottom instead of the top. The direction already reflects any mirroring done
+        // by transform, so it may differ from the one the circle was recorded with.
         float ry = direction == Path.Direction.CCW ? -radius : radius;
         float gapX = m * radius, gapY = m * ry;
 
